Other parts of the program can ask whether a menu or popup is active at this moment, but they cannot say "do this as soon as none is". Code with work that would disturb an open menu has to poll both flags, or go ahead and risk pulling the menu away from the user. Let callers hand over such work, have it run in order on the Swing event thread once no menu and no popup is active, and let them withdraw it while it waits. Existing state reporting to the router must stay as it is.

The class keeps two flags. setMenuActive stores its argument in menuActive, copies it into the reused menuState event and submits that event to the router. setToolbarActive does the same with toolbarActive and toolbarState. The outside world can read the flags through isMenuActive and its toolbar counterpart, and that is all it gets: a snapshot, with no way to learn from this object when the answer changes.

That is awkward for work that should not happen under an open menu, such as moving focus or rebuilding a component. A caller that reads true has nothing to wait on. It can start a timer and ask again, or listen for router events and combine two kinds of them itself, which repeats bookkeeping this class already does. The setters are the one place where both flags are known at the moment they change, so the waiting belongs here.

I add runWhenIdle, which takes a Runnable and puts it in a queue, and a small isIdle that is true only when both flags are false. Both setters then ask, after their submit, whether a waiting action can go. Doing it after the submit means the router has already been told of the new state before anything is scheduled on the strength of it.

The obvious shortcut is to run the queue directly inside the setters. I don't want that. MenuSelectionListener calls setToolbarActive(false), so the setter is probably running in the middle of Swing's own selection change, when a chosen menu item may not yet have performed its action. Running foreign code there would put it ahead of the user's command and inside Swing's notification loop. Posting through SwingUtilities.invokeLater lets the current event finish first.

Posting has a consequence: the state can change between the post and the run. A user sliding from one popup to the next may produce a false followed quickly by a true. So runNextAction checks isIdle again when it arrives, and if something is open it leaves the queue alone. The next setter call that brings the state back to idle schedules it afresh, so nothing is lost by backing off.

Take a concrete sequence. setMenuActive(true), then setToolbarActive(true), then setToolbarActive(false). Under the present lines the router gets three submits, and a caller polling at the end reads menu true and toolbar false. Under the new lines the same three submits happen. An action passed in during this stretch stays queued after the third call, because menuActive is still true and isIdle gives false. Only a following setMenuActive(false) leads to an event being posted, and the action runs in that event.

The second case is an action passed in when both flags are false. It could run at once inside runWhenIdle, but then the same call would sometimes run the action before returning and sometimes long after, and callers would have to cope with both. It would also let a new action overtake older ones whose event is posted but has not yet arrived. I make it always run in a later event, and the comment on the method says so.

Each event runs one action, and a further event is posted if more are waiting. That matters because an action may itself open a menu: the check is made again before every action, so the rest go on waiting. It also means an action that queues itself again doesn't trap the event thread in a loop. The actionScheduled flag keeps at most one event outstanding, so repeated setMenuActive(false) calls, each of which still submits to the router, don't pile up extra posts.

An action that throws must not strand those behind it. The action is taken off the queue before it runs, and the follow-up scheduling sits in a finally block, so the exception travels up to Swing as usual while the next action still gets its event. The bad action isn't retried, which is right, since it would most likely fail the same way.

Waiting work can go stale, for instance when the view it was meant for is closed while a menu is still open. cancelWhenIdle removes a waiting action and reports whether it found one. If the same object was passed twice, one call removes one of the two, which matches the queue's ordinary removal. A posted event that then finds an empty queue simply returns, so cancelling late, between the post and the run, is safe.

The queue is a plain ArrayDeque with no locking. The existing flags are plain fields as well, and the menu notifications come from Swing, so I document that runWhenIdle belongs on the event dispatch thread and don't add locks for the queue alone. Whether every caller of setMenuActive is on that thread still has to be checked. ArrayDeque refuses null, so a missing action fails at the call that passed it and not later in an event with no useful trace. I write the posted Runnable as an anonymous class, which asks nothing of the language level beyond generics.

Tests should pin down that an action passed while either flag is true does not run until both are false, that one passed when idle runs only after the call returns, and that order holds across several actions. They should also cover a popup reopening before the posted event arrives, a throwing action followed by a good one, and a cancelled action that never runs. A test would flush the event queue with SwingUtilities.invokeAndWait, once for each action expected, since each gets its own event. The existing setters and getters keep their signatures, and the router still receives one submit per setter call.

@@ -3,13 +3,17 @@
  * asks the router to show panes or to report the main window bounds. Each state change reuses one
  * BlockUiEvent or PopupMenuShownEvent, updated before submit. Each show method posts a new
  * ShowViewEvent carrying a fixed letter. The constructor hooks a MenuSelectionListener into
- * Swing's shared MenuSelectionManager.
+ * Swing's shared MenuSelectionManager. Work passed to runWhenIdle waits until neither a menu nor a
+ * popup is active and then runs from Swing's event queue.
  */
 package app.core2;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import app.events3.BlockUiEvent;
 import app.events3.GetMainWindowBoundsEvent;
@@ -22,6 +26,9 @@
     private PopupMenuShownEvent toolbarState;
     private boolean menuActive;
     private boolean toolbarActive;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    // True while an event that will run the next pending action sits in Swing's queue.
+    private boolean actionScheduled;
 
     PaneManager() {
         this.menuState = new BlockUiEvent();
@@ -38,12 +45,14 @@
         this.menuActive = menuActive;
         this.menuState.setBlocked(menuActive);
         CommandService.getInstance().getRouter().submit(this.menuState);
+        scheduleNextAction();
     }
 
     public void setToolbarActive(boolean toolbarActive) {
         this.toolbarActive = toolbarActive;
         this.toolbarState.setShown(toolbarActive);
         CommandService.getInstance().getRouter().submit(this.toolbarState);
+        scheduleNextAction();
     }
 
     public void showEvneRenView(){
@@ -108,6 +117,62 @@
         return e.getBounds();
     }
 
+    /**
+     * True while neither a menu nor a popup is active.
+     */
+    public boolean isIdle(){
+        return !this.menuActive && !this.toolbarActive;
+    }
+
+    /**
+     * Runs the action once neither a menu nor a popup is active. It always runs in a later event,
+     * never inside this call, and actions start in the order they were passed. Call this on the
+     * event dispatch thread.
+     */
+    public void runWhenIdle(Runnable action){
+        this.pendingActions.add(action);
+        scheduleNextAction();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting. An action
+     * passed twice is withdrawn once per call.
+     */
+    public boolean cancelWhenIdle(Runnable action){
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * The action is posted, not run here, because the setters may be called in the middle of a
+     * Swing menu selection change.
+     */
+    private void scheduleNextAction(){
+        if (this.actionScheduled || this.pendingActions.isEmpty() || !isIdle()) {
+            return;
+        }
+        this.actionScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runNextAction();
+            }
+        });
+    }
+
+    private void runNextAction(){
+        this.actionScheduled = false;
+        // A menu may have opened since this event was posted; the actions then keep waiting.
+        if (this.pendingActions.isEmpty() || !isIdle()) {
+            return;
+        }
+        Runnable action = this.pendingActions.remove();
+        try {
+            action.run();
+        } finally {
+            scheduleNextAction();
+        }
+    }
+
     public boolean isMenuActive(){
         return this.menuActive;
     }
